The Glide target picks its owner activity from a bare integer mode and only casts the owner when a load finishes or fails. Pairing the wrong activity with a mode is accepted silently and surfaces later as a ClassCastException inside a Glide callback. A failed load in mode 0 never surfaces it at all. The owner and mode should be checked against each other when the target is built, so the mistake fails right away with a clear IllegalArgumentException naming the expected activity. The two per-mode behaviours should also become easier to read and extend.

Today the class stores `mode` and `owner` without looking at them. Every decision is taken later, inside the Glide callbacks. `onLoadFailed` switches on the mode and, for anything but 0, casts `owner` to `PhotoEditorActivity` to dismiss its `progressDialog`. `onResourceReady` switches the same way: non-zero modes cast to `PhotoEditorActivity` and run the face swap sequence, and mode 0 falls out of the switch to cast to `AiProcessingActivity` and store `secondaryBitmap`. The file's header comment states the consequence outright: a mismatched pair throws ClassCastException.

That is the weakness. The mismatch is a programming error that is fully known when the target is built, yet it is reported asynchronously, on whatever frame the load completes. By then the stack trace points into Glide's delivery code rather than the line that built the wrong target. Worse, with mode 0 and the wrong owner, a failed load returns silently from `onLoadFailed`, so the bug stays hidden until a load happens to succeed.

Two concrete cases show it. Building `new AiProcessingImageTarget(editorActivity, 0)` succeeds today. When the bitmap arrives, `((AiProcessingActivity) activityHost2)` throws ClassCastException. If the load fails instead, nothing happens at all. Building `new AiProcessingImageTarget(aiActivity, 1)` also succeeds, then throws ClassCastException from either callback. With the new constructor, the first call throws IllegalArgumentException at once with the message "mode 0 requires an AiProcessingActivity owner, got " followed by the owner's class name. The second call throws IllegalArgumentException naming PhotoEditorActivity as the required owner. A null owner currently builds fine and fails later with a NullPointerException or a dismiss on null. It now fails in the constructor too, reported as "null".

I want the check in the constructor rather than inside each callback. Checking with `instanceof` in the callbacks and logging or ignoring a mismatch would turn a clear programming error into silently dropped bitmaps. That is worse than the current crash. The constructor is the single place where both values come in together, so it is the natural point to enforce the contract. After that, the casts in the callbacks cannot fail. I move them into two small private accessors, `aiOwner()` and `editorOwner()`, so each cast is written once and the callbacks read as what they do.

I also name the modes with constants, 0 for AI processing and 1 for face swap, and split the success path into `deliverToAiProcessing` and `deliverToFaceSwap`. The `switch` statements with an empty `case 0:` that falls out to code after the switch are easy to misread. A plain `if` on the AI processing mode with an `else` states the same thing directly. I keep the existing rule that every non-zero mode means the editor, not only 1. Narrowing it to exactly 1 would change what the constructor accepts beyond what the task asks. The constants are public and keep the literal values, so existing callers that pass 0 and 1 keep working unchanged.

The face swap sequence must keep its exact order. First the static `faceSwapTargetBitmap` is set, then the editor view gets the bitmap, then the preview reads the static field back, then `runAiTool("FACE_SWAP")` runs, then `scheduleLayoutRefresh()`. The comment explaining why the preview reads the static field moves with those lines. The bitmap cast from `Object` now happens once at the top of `onResourceReady` for both modes. The old code also cast in both branches, so a non-Bitmap resource still throws ClassCastException as it does today. That cast is about the resource, not the owner, and stays as is. `onLoadFailed` keeps its behaviour: the AI processing mode ignores failures, and every other mode dismisses the editor's progress dialog.

For callers, the only observable difference is the new exception. AiProcessingActivity builds the target with itself and 0, and PhotoEditorActivity builds it with itself and 1, so both pass the new check and get exactly the callbacks they get today. The empty `onLoadCleared`, `onLoadStarted`, `onPlaceholderSet` and `f` are untouched. The public fields `mode` and `owner` keep their names and types. The header comment's last sentence has to change, since it would otherwise still promise a ClassCastException on a mismatch.

A test should pin down construction with each valid pair, and each invalid pair plus a null owner, asserting IllegalArgumentException and the message naming the expected class. It should also check that a mode such as 2 with a PhotoEditorActivity owner is still accepted. On the delivery side, it should check that mode 0 stores the bitmap in `secondaryBitmap` and that a failed mode 0 load touches nothing. It should check that a non-zero mode sets `faceSwapTargetBitmap` before the preview is updated, runs FACE_SWAP and schedules the refresh. Finally it should check that a failed non-zero load dismisses the progress dialog.

@@ -3,7 +3,9 @@
  * owner must be an AiProcessingActivity, and the bitmap is stored as its secondaryBitmap. In any
  * other mode the owner must be a PhotoEditorActivity. There the bitmap becomes the static face
  * swap target, is shown in the editor and the preview, FACE_SWAP is run and a layout refresh is
- * scheduled. The owner is cast per mode, so a mismatched pair throws ClassCastException.
+ * scheduled. The owner is checked against the mode when the target is built, so a mismatched
+ * pair (or a null owner) throws IllegalArgumentException from the constructor instead of a
+ * ClassCastException inside a Glide callback.
  */
 package app.listeners;
 
@@ -19,12 +21,34 @@
 import com.caltetix.photo.editor.activities.PhotoEditorActivity;
 
 public final class AiProcessingImageTarget extends CustomTarget {
+    public static final int MODE_AI_PROCESSING = 0;
+    public static final int MODE_FACE_SWAP = 1;
     public final int mode;
     public final AppCompatActivity owner;
 
     public AiProcessingImageTarget(AppCompatActivity activityHost2, int n) {
+        // Every mode other than MODE_AI_PROCESSING is served by the editor, as before.
+        if (n == MODE_AI_PROCESSING) {
+            if (!(activityHost2 instanceof AiProcessingActivity)) {
+                throw new IllegalArgumentException("mode " + n + " requires an AiProcessingActivity owner, got " + describe(activityHost2));
+            }
+        } else if (!(activityHost2 instanceof PhotoEditorActivity)) {
+            throw new IllegalArgumentException("mode " + n + " requires a PhotoEditorActivity owner, got " + describe(activityHost2));
+        }
         this.mode = n;
         this.owner = activityHost2;
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    private AiProcessingActivity aiOwner() {
+        return (AiProcessingActivity) this.owner;
+    }
+
+    private PhotoEditorActivity editorOwner() {
+        return (PhotoEditorActivity) this.owner;
     }
 
     @Override
@@ -39,15 +63,12 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // Only non-zero modes react to a failed load, by dismissing the editor's progress dialog;
-        // mode 0 ignores failures.
-        switch (this.mode) {
-            default: {
-                ((PhotoEditorActivity) this.owner).progressDialog.dismiss();
-                return;
-            }
-            case 0: 
+        // Only editor modes react to a failed load, by dismissing the editor's progress dialog;
+        // MODE_AI_PROCESSING ignores failures.
+        if (this.mode == MODE_AI_PROCESSING) {
+            return;
         }
+        editorOwner().progressDialog.dismiss();
     }
 
     public final void f(Drawable drawable) {
@@ -56,23 +77,26 @@
 
     @Override
     public final void onResourceReady(Object object, Transition transition) {
-        int n = this.mode;
-        AppCompatActivity activityHost2 = this.owner;
-        switch (n) {
-            default: {
-                Bitmap bitmap = (Bitmap) object;
-                // The static field is set first, and the preview line reads it back, so editor and
-                // preview show the same bitmap.
-                PhotoEditorActivity.faceSwapTargetBitmap = bitmap;
-                ((PhotoEditorActivity) activityHost2).photoEditorView.setImageSource(bitmap);
-                ((PhotoEditorActivity) activityHost2).previewImageView.setImageBitmap(PhotoEditorActivity.faceSwapTargetBitmap);
-                ((PhotoEditorActivity) activityHost2).runAiTool("FACE_SWAP");
-                ((PhotoEditorActivity) activityHost2).scheduleLayoutRefresh();
-                return;
-            }
-            // Mode 0 falls out of the switch to the store below.
-            case 0: 
+        Bitmap bitmap = (Bitmap) object;
+        if (this.mode == MODE_AI_PROCESSING) {
+            deliverToAiProcessing(bitmap);
+        } else {
+            deliverToFaceSwap(bitmap);
         }
-        ((AiProcessingActivity) activityHost2).secondaryBitmap = (Bitmap) object;
+    }
+
+    private void deliverToAiProcessing(Bitmap bitmap) {
+        aiOwner().secondaryBitmap = bitmap;
+    }
+
+    private void deliverToFaceSwap(Bitmap bitmap) {
+        PhotoEditorActivity editor = editorOwner();
+        // The static field is set first, and the preview line reads it back, so editor and
+        // preview show the same bitmap.
+        PhotoEditorActivity.faceSwapTargetBitmap = bitmap;
+        editor.photoEditorView.setImageSource(bitmap);
+        editor.previewImageView.setImageBitmap(PhotoEditorActivity.faceSwapTargetBitmap);
+        editor.runAiTool("FACE_SWAP");
+        editor.scheduleLayoutRefresh();
     }
 }
